The screen options dialog reads its saved settings only once, when it is first created. If the same dialog object is shown again after a checkbox key or the margin color changed elsewhere, it still shows the old ticks and the old swatch. Changing the margin color while the dialog is open also forces the caller to save the preference itself and repaint the swatch view by hand. Please make the dialog reflect the stored values every time it appears, and give callers one call that saves a new margin color and updates the swatch at once.

Today every bit of state the dialog shows is read inside onCreate. The text-change checkbox is set from screen_text_change, which defaults to false. The square checkbox is set from screen_to_square, which defaults to true. The swatch in colorSelectedLayout gets screen_margin_color, falling back to Color.parseColor("#f5e7da"). A Dialog runs onCreate only the first time it is shown. So all three values are frozen at that moment for the life of the instance.

The file's own comment admits the colour gap: the swatch is set only in onCreate, so a change made while the dialog is open shows only if some code updates colorSelectedLayout directly. The main activity does exactly that. Its colour listener reaches into the public colorSelectedLayout field and calls setBackgroundColor. That works, but it is awkward. Persisting the colour and showing it are two separate steps the caller has to remember, and they can drift apart.

Two concrete cases show the problem. In the first, screen_to_square is false on the first show, so checkbox2 is unticked. The dialog is dismissed, something else writes true, and the same instance is shown again. onCreate does not rerun, so the box stays unticked while the stored value is true. In the second, the margin key is missing on first show, so the swatch is #f5e7da. Another screen then stores a different colour, and the reshown dialog still paints #f5e7da. After the change, both cases read the key again on every show: the box comes up ticked, and the swatch shows the stored colour.

The hook for "every show" is Dialog.onStart. show() dispatches onCreate once and then calls onStart on every show, including the first. So I override onStart, call super.onStart(), and then call a private restoreFromPreferences method. That method holds the three reads that now sit in onCreate, with the same keys, the same defaults and the same if/else style as the file. Because onStart runs right after onCreate on the first show, that first show looks exactly as it does today.

I considered the alternatives. One is leaving the reads in onCreate and also repeating them in onStart. That duplicates the code and is exactly the kind of drift I want to avoid. Another is a preference-change listener on SharedPreferences, which would update the views live. But it needs registration and unregistration tied to the dialog's lifetime, and it fires for every key in the default preferences file. A read on each show is simpler and covers what matters, because a hidden dialog does not need to be current until it appears.

To call setChecked from outside onCreate, the two checkboxes can no longer be locals. I turn checkbox and checkbox2 into private fields, assigned by the same findViewById calls. They stay private, since no caller needs them, while colorChoiceLayout and colorSelectedLayout stay public so the main activity and the test keep compiling and behaving as they do now.

The isPressed guard in both onCheckedChanged listeners still matters. restoreFromPreferences calls setChecked, which fires the listener, but the box is not pressed then, so nothing gets written back. The listener comment currently says the restore is "below". That becomes false once the restore lives in its own method, so I reword it to point at restoreFromPreferences.

For the colour, I add a public setMarginColor(int). It writes the colour with putInt under screen_margin_color through an editor and apply(), the same way the checkboxes save their keys. Then, if colorSelectedLayout already exists, it paints the swatch. The stored type stays int under the same key, so saved data is untouched. apply() updates the in-memory preferences at once, so a later read in onStart sees the new value even before the disk write finishes.

setMarginColor may be called before the first show. In that case prefs is still null, because onCreate assigns it. So the method fetches the default preferences itself when needed, and skips the swatch while colorSelectedLayout is null. The colour then reaches the swatch through onStart when the dialog appears. After onCreate, prefs is the same default preferences object, so there is no second source of truth.

There is one behavioural subtlety. Once the swatch is refreshed on every show, a caller that only repaints colorSelectedLayout without saving the key would see its colour replaced by the stored one the next time that instance is shown. The main activity probably saves the colour to screen_margin_color before repainting; the test asserts the swatch equals the margin value it set, which suggests so. That still has to be checked. The direct field access keeps working either way, and setMarginColor is the path I would move that caller to later, in its own change.

Several comments become false and need mending. The class header says each checkbox is restored when the dialog is created; it becomes "each time the dialog is shown", and I mention that the caller can save a new colour through the dialog. The long comment before the swatch code in onCreate describes a one-time set that no longer happens there. I replace it with a short note that the swatch and both checkboxes are filled in onStart. The two default-value comments move with their reads into restoreFromPreferences, unchanged, because they are still true.

Nothing else in onCreate moves. The window feature, the layout, the 60 percent width for both option rows (1080 px still gives 648 px) and the three click listeners stay as they are. The requirement that the listeners be assigned before the first show is untouched. That is a separate concern, and this change does not ask to change it.

A test should pin down four things. Show the dialog once and check that both boxes and the swatch match the stored values. Dismiss it, write screen_to_square as false and screen_margin_color as a new colour, show the same instance again, and check that checkbox2 is unticked and the ColorDrawable of colorSelectedLayout carries the new colour. Call setMarginColor while the dialog is showing and check both the stored int and the swatch at once. Call it before the first show and check that the swatch picks the colour up on show. The existing screenshot test reads the swatch after show, so onStart has already painted it, and its assertion holds.

I also keep in mind that restoreFromPreferences must never run before onCreate. With the call placed only in onStart, which Dialog invokes after the create dispatch, the two checkbox fields and colorSelectedLayout are always assigned by the time it touches them. No extra null checks are needed there.

@@ -3,7 +3,8 @@
  * color row showing the saved margin color. Click handling for the option rows and the color row
  * comes entirely from the caller's public listeners, which onCreate reads, so they must be
  * assigned before the dialog is first shown. Each checkbox saves its key only when the user taps
- * it, and is restored from that key when the dialog is created.
+ * it, and is restored from that key, like the color row, each time the dialog is shown. The caller
+ * can save a new margin color through the dialog so the color row updates while it is open.
  */
 package app.bookmark.dialog2;
 
@@ -40,6 +41,11 @@
     public LinearLayout colorChoiceLayout;
     public LinearLayout colorSelectedLayout;
 
+    // The two checkboxes, kept so onStart can restore them from their keys on every show; both
+    // stay null until onCreate runs.
+    private AppCompatCheckBox checkbox;
+    private AppCompatCheckBox checkbox2;
+
     public ScreenOptionsDialog(Context context) {
         super(context);
     }
@@ -72,14 +78,14 @@
         ll2.setOnClickListener(option2Listener);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        AppCompatCheckBox checkbox = findViewById(R.id.checkbox_choice_1);
-        AppCompatCheckBox checkbox2 = findViewById(R.id.checkbox_choice_2);
+        checkbox = findViewById(R.id.checkbox_choice_1);
+        checkbox2 = findViewById(R.id.checkbox_choice_2);
 
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user taps write the key; the setChecked restore below also fires this
-                // listener, but the box is not pressed then.
+                // Only user taps write the key; the setChecked restore in restoreFromPreferences
+                // also fires this listener, but the box is not pressed then.
                 if(buttonView.isPressed()) {
                     SharedPreferences.Editor editor;
                     if(isChecked) {
@@ -94,13 +100,6 @@
                 }
             }
         });
-
-        // This key defaults to false, so the box starts unchecked until the user ticks it.
-        if(prefs.getBoolean("screen_text_change", false)) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
 
         checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -120,6 +119,31 @@
             }
         });
 
+        colorChoiceLayout = findViewById(R.id.ll_color_choice);
+        colorChoiceLayout.setOnClickListener(colorChoiceListener);
+        colorSelectedLayout = findViewById(R.id.ll_color_selected);
+
+        // The swatch, like both checkboxes, is filled from the saved keys in onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreFromPreferences();
+    }
+
+    /**
+     * Sets both checkboxes and the color swatch from the saved keys. Called on every show, so a
+     * dialog instance that is shown again reflects any value written while it was hidden.
+     */
+    private void restoreFromPreferences() {
+        // This key defaults to false, so the box starts unchecked until the user ticks it.
+        if(prefs.getBoolean("screen_text_change", false)) {
+            checkbox.setChecked(true);
+        } else {
+            checkbox.setChecked(false);
+        }
+
         // Unlike screen_text_change, a missing key here counts as true, so this box starts
         // checked.
         if(prefs.getBoolean("screen_to_square", true)) {
@@ -128,14 +152,25 @@
             checkbox2.setChecked(false);
         }
 
-        colorChoiceLayout = findViewById(R.id.ll_color_choice);
-        colorChoiceLayout.setOnClickListener(colorChoiceListener);
-        colorSelectedLayout = findViewById(R.id.ll_color_selected);
-
-        // Shows the saved margin color, or the fixed fallback when the key has never been written;
-        // the swatch is set only here, so a change made while the dialog is open shows only if
-        // code updates colorSelectedLayout directly.
+        // Shows the saved margin color, or the fixed fallback when the key has never been written.
         int color = prefs.getInt("screen_margin_color", Color.parseColor("#f5e7da"));
         colorSelectedLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Saves color under screen_margin_color and, once the dialog has been created, shows it in the
+     * swatch right away. Safe to call before the first show; the swatch then picks the color up
+     * from the key when the dialog appears.
+     */
+    public void setMarginColor(int color) {
+        if(prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("screen_margin_color", color);
+        editor.apply();
+        if(colorSelectedLayout != null) {
+            colorSelectedLayout.setBackgroundColor(color);
+        }
+    }
 }
